The trace for glUniform2iv prints its values as one flat run of ints, although each element is a pair. With more than one element, a reader has to count ints by hand to see which pair belongs to which element, and can easily misread it. The trace should show each element's pair separately with its element index. Traces holding a single pair or no values should stay as they are.

The command carries a location, a count of elements and a flat int array with two ints per element. The trace prints the location and the count in decimal and then hands the whole of v to the builder under the single name "v". The count is therefore given in elements while the values beneath it are given in ints, and nothing in the output ties the two together. That is harmless for one pair, but for a uniform array the output no longer says what the command sets.

Take count 3 with v holding 1, 2, 3, 4, 5, 6. Today that gives one entry named "v" with six ints, and finding element 1 means knowing the stride and counting past two values. With the new trace the same command gives three entries: "v[0]" with 1 and 2, "v[1]" with 3 and 4, and "v[2]" with 5 and 6. The index is the element index, the way a uniform array is addressed in GL, and not an offset into the Java array. I say so in the comment because the two are easy to confuse.

I walk the array by its own length and not by count. A trace is most useful when something is off, so it should show what the record really holds even if count disagrees with it. If count is 2 but v holds only 7, 8, 9, the output is "v[0]" with 7 and 8 and "v[1]" with just 9. The end of each slice is capped at the array length, because Arrays.copyOfRange would otherwise pad the missing int with a zero that was never in the command. Looping over count would either run past the data or silently leave ints out.

When v has at most two ints there is no boundary to show, so I keep the present call with the plain name "v". That also covers the empty array, where a bare loop would print nothing and the entry would vanish from the trace. I keep using the same array method on the builder with a smaller array, so no new builder method is needed. How it lays out several short entries still has to be checked, and a large count will probably make the trace longer. I accept that for readable pairs. The factory builds the record with an array it passes in, which is probably never null, so I add no handling for that.

The class comment says that trace prints the array after the count, which becomes too loose, so it has to describe the per-element output. Tests should pin down the three-pair case with names and values, a single pair and an empty array under the plain name, and the odd length where the last entry holds one int and no invented zero. Anything that parses the old flat "v" entry for several elements would notice the new names.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded glUniform2iv render command: a location, an element count and a flat int array
  * with two ints per element. createRealCmd passes it to GLUniform2ivRenderCmd, and trace prints
- * the location and count in decimal and then the array. equals and hashCode compare all fields by
- * value.
+ * the location and count in decimal and then the array, one entry per element when there is more
+ * than one. equals and hashCode compare all fields by value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -49,7 +49,27 @@
 		t.label("glUniform2iv");
 		t.decimal("location", location);
 		t.decimal("count", count);
-		t.array("v", v);
+		traceElements(t);
+	}
+
+	/**
+	 * Prints each pair of ints as its own entry, so that the values can be matched to the count.
+	 * The number in the name is the element index, not an offset into the flat array. An array
+	 * with no more than one pair is printed whole under the plain name.
+	 */
+	private void traceElements(@NotNull ProtocolDebugBuilder t) {
+		final int intsPerElement = 2;
+		if (v.length <= intsPerElement) {
+			t.array("v", v);
+			return;
+		}
+		// Follows the array and not count, so the trace shows every int that is really held.
+		for (int start = 0; start < v.length; start += intsPerElement) {
+			// copyOfRange pads with zeros past the end, so an odd last int is cut short here.
+			final int end = Math.min(start + intsPerElement, v.length);
+			final int element = start / intsPerElement;
+			t.array("v[" + element + "]", Arrays.copyOfRange(v, start, end));
+		}
 	}
 
 	@Override
